Event layout elements can end up where nobody can reach them. Nothing keeps an element's position near the window, so a typo such as x = 5, or a drag that overshoots, leaves an element that can no longer be seen or grabbed in the layout editor. A NaN width or height also gets through the size checks. The editor has no shared rules for hit-testing an element, dragging its edges or snapping it to a grid, so each caller has to invent its own.

Wanted: every loaded or edited element keeps a sane size and stays within reach of the window. Element rectangles should also be easy to hit-test, move, resize by an edge and snap to a grid, using the same size limits that loading applies.

Today sanitize bounds only the size of an element. Its last four checks push w up to 0.02 or down to 2, and h up to 0.01 or down to 2. The field comment says plainly that x and y are left unbounded. The rectangle is stored as fractions of the window, so anything with x above 1, or with x + w below 0, lies wholly outside the visible area. Once it is there, the layout editor has nothing to click on. The visible flag already exists for hiding an element on purpose, so an off-window position is almost always a mistake and not a wish.

A second hole sits in those same size checks. Each one is a plain less-than or greater-than test. A NaN width fails both `w < 0.02f` and `w > 2f`, so it survives sanitize unchanged. After that, every piece of arithmetic that touches it is poisoned. Infinite values are already caught by the comparisons. NaN is the only case that gets through.

The editor also needs geometry on these rectangles. It sets fields such as gap and align directly on the element, and it shows the width and height as percentages. Dragging and resizing will need the same limits that sanitize applies. If each editor class re-derives 0.02, 0.01 and 2, the limits will drift apart. So I want the limits named once in the element, with the geometry operations next to the fields they change.

First I name the limits as public constants: MIN_W at 0.02, MIN_H at 0.01, MAX_SIZE at 2, and MIN_REACH at 0.02. MIN_REACH is the least stretch of an element, on each axis, that must stay inside the window. I pick 0.02 so it matches the smallest width. Next to them I add four bit flags for the edges of the rectangle. I name them by axis and by low or high end, not by top and bottom, because nothing in the element says whether y grows up or down on screen.

The position rule lives in keepReachable, which clamps x into the range from MIN_REACH - w to 1 - MIN_REACH, and y the same way with h. Since w is never below MIN_W once sizes are clamped, the lower bound is never above the upper one. A NaN position falls back to 0. sanitize now clamps sizes first and then calls keepReachable, because the reach bounds depend on the final size. Take an element at x = 5 with w = 0.88. Today it stays at 5 and is lost. With the new rule it lands at 0.98, with a sliver showing at the right edge. At x = -3 with the same width it lands at about -0.86, so 0.02 of it still shows on the left. An element at the default x = 0.06 is untouched by either version.

For sizes I add a private clampSize that takes a value, a minimum and a fallback for NaN. For finite values it acts exactly like the old pair of checks: below the minimum goes to the minimum, above MAX_SIZE goes to MAX_SIZE. So w = 0 still becomes 0.02 and w = 3 still becomes 2. In sanitize the fallback is the minimum itself, so a NaN width turns into a 0.02-wide element. That element stays visible and can then be resized, instead of vanishing. I considered falling back to the field defaults of 0.88 and 0.12. That would mean copying those literals a second time, and it could make a broken element suddenly cover most of the window. The small floor is the quieter choice.

I also thought about bounding x and y strictly to 0 through 1 - w, keeping the whole element on screen. The existing size cap of 2 shows that elements wider than the window are allowed on purpose, maybe for bleed panels or images. A strict rule would be impossible to meet for them and would move many legitimate layouts. The reach rule only catches elements that are truly lost, so it is the lighter change for saved layouts. The stored fields and their meaning do not change, only what sanitize does with values that were unusable anyway.

For hit-testing I add contains, which is inclusive on all four sides, and edgesAt, which returns a mask of the edges within a tolerance of a point. It returns 0 when the point is outside the rectangle grown by that tolerance. When an element is narrower than the tolerance, a point over it is near both x edges at once. In that case I prefer the low edge, so a tiny element still resizes in one predictable direction and does not report both edges. contains ignores the visible flag on purpose, because the editor must be able to pick hidden elements in order to show them again.

moveBy shifts the rectangle and then calls keepReachable, so a drag can never throw an element out of reach. resize takes the edge mask plus deltas. Dragging the low x edge keeps the high edge fixed: it remembers x + w, clamps the new width, and places x so the far side does not move. When the width hits MIN_W, the element stops shrinking and does not start sliding. Dragging the high edge just clamps w + dx. The y axis works the same way. A NaN delta leaves the size as it was, because the fallback there is the current size. After resizing, keepReachable runs again.

snap rounds x, y, w and h to multiples of the grid and then applies the same size limits and reach rule. With a 0.05 grid, the default element at x 0.06, w 0.88 becomes x 0.05, w 0.9. A grid that is zero, negative or NaN does nothing, which the `!(grid > 0)` test covers in one go. A width that rounds down to 0 comes back up to MIN_W, so on very coarse grids a size may sit off the grid. I accept that, because an element must never collapse to nothing.

Everything that callers do today keeps working. of still sets only the kind and rectangle without clamping, so EventLayout gets exactly the values it passes, and copy is unchanged. The renderer reads the same fields. The only difference it can see is for layouts that held an off-window position or a NaN size, and those now load as reachable elements. I update the class comment, the x/y field comment and the inline sanitize comment, because all three described the old behaviour.

Tests should pin down several behaviours. sanitize must still map w 0 to 0.02, w 3 to 2, h 0 to 0.01 and h 5 to 2. It must now map x 5 with w 0.88 to 0.98, x -3 to about -0.86, and NaN x and NaN w to 0 and 0.02. Resizing the low x edge past the minimum must keep x + w constant. edgesAt on a very thin element must report only the low edge. snap with grid 0 must leave the element untouched.

@@ -2,8 +2,9 @@
  * Holds one element of an event layout: a kind from the KIND constants, a rectangle as fractions
  * of the window, frame and text styling, image fit and slot, and option-button settings. Fonts,
  * alignments and fits are int codes. sanitize resets codes out of range and null strings to their
- * defaults. of and copy create elements, and kindLabel turns the kind into a translated display
- * name.
+ * defaults and pulls the rectangle back to a usable size within reach of the window. of and copy
+ * create elements, kindLabel turns the kind into a translated display name, and the geometry
+ * helpers hit-test, move, resize and snap the rectangle for the layout editor.
  */
 package events;
 
@@ -34,13 +35,28 @@
 	public static final int FIT_CONTAIN = 1;
 	public static final int FIT_STRETCH = 2;
 
+	public static final float MIN_W = 0.02f;
+	public static final float MIN_H = 0.01f;
+	public static final float MAX_SIZE = 2f;
+	/**
+	 * The smallest stretch of an element, as a fraction of the window, that sanitize and the
+	 * geometry helpers keep inside the window on each axis so it can still be grabbed.
+	 */
+	public static final float MIN_REACH = 0.02f;
+
+	public static final int EDGE_MIN_X = 1;
+	public static final int EDGE_MAX_X = 2;
+	public static final int EDGE_MIN_Y = 4;
+	public static final int EDGE_MAX_Y = 8;
+
 	/**
 	 * Unknown kind strings are kept; sanitize replaces only null or empty kinds with text.
 	 */
 	public String kind = KIND_TEXT;
 
 	/**
-	 * sanitize holds w between 0.02 and 2 and h between 0.01 and 2, but leaves x and y unbounded.
+	 * sanitize holds w between MIN_W and MAX_SIZE and h between MIN_H and MAX_SIZE, and keeps x
+	 * and y so that at least MIN_REACH of the element lies inside the window on each axis.
 	 */
 	public float x = 0.06f;
 	public float y = 0.06f;
@@ -139,12 +155,84 @@
 	}
 
 	/**
+	 * Tests a point given as fractions of the window, edges included. Hidden elements still
+	 * answer, so the editor can pick them.
+	 */
+	public boolean contains(float fx, float fy) {
+		return fx >= x && fx <= x + w && fy >= y && fy <= y + h;
+	}
+
+	/**
+	 * Returns the EDGE_ flags within tolerance of the point, or 0 when the point is outside the
+	 * rectangle grown by tolerance. When both edges of an axis are in range the low one wins.
+	 */
+	public int edgesAt(float fx, float fy, float tolerance) {
+		if (fx < x - tolerance || fx > x + w + tolerance || fy < y - tolerance || fy > y + h + tolerance) return 0;
+		int edges = 0;
+		if (Math.abs(fx - x) <= tolerance) edges |= EDGE_MIN_X;
+		else if (Math.abs(fx - (x + w)) <= tolerance) edges |= EDGE_MAX_X;
+		if (Math.abs(fy - y) <= tolerance) edges |= EDGE_MIN_Y;
+		else if (Math.abs(fy - (y + h)) <= tolerance) edges |= EDGE_MAX_Y;
+		return edges;
+	}
+
+	/**
 	 * Looks up evla_kind_ plus the kind, e.g. evla_kind_flag, and shows the raw kind when no such
 	 * key exists.
 	 */
 	public String kindLabel() {
 		String key = "evla_kind_" + kind;
 		return LanguageManager.hasKey(key) ? LanguageManager.translate(key) : kind;
+	}
+
+	public void moveBy(float dx, float dy) {
+		x += dx;
+		y += dy;
+		keepReachable();
+	}
+
+	/**
+	 * Drags the edges named by the EDGE_ flags. Moving a low edge keeps the opposite edge fixed,
+	 * and sizes stop at MIN_W, MIN_H and MAX_SIZE instead of sliding the element.
+	 */
+	public void resize(int edges, float dx, float dy) {
+		if ((edges & EDGE_MIN_X) != 0) {
+			float right = x + w;
+			w = clampSize(w - dx, MIN_W, w);
+			x = right - w;
+		} else if ((edges & EDGE_MAX_X) != 0) {
+			w = clampSize(w + dx, MIN_W, w);
+		}
+		if ((edges & EDGE_MIN_Y) != 0) {
+			float far = y + h;
+			h = clampSize(h - dy, MIN_H, h);
+			y = far - h;
+		} else if ((edges & EDGE_MAX_Y) != 0) {
+			h = clampSize(h + dy, MIN_H, h);
+		}
+		keepReachable();
+	}
+
+	/**
+	 * Rounds the rectangle to multiples of grid. A grid that is not above 0 does nothing; sizes
+	 * that round below their minimum are raised back to it.
+	 */
+	public void snap(float grid) {
+		if (!(grid > 0)) return;
+		x = Math.round(x / grid) * grid;
+		y = Math.round(y / grid) * grid;
+		w = clampSize(Math.round(w / grid) * grid, MIN_W, w);
+		h = clampSize(Math.round(h / grid) * grid, MIN_H, h);
+		keepReachable();
+	}
+
+	/**
+	 * Keeps at least MIN_REACH of the element inside the window on each axis; a NaN position
+	 * becomes 0.
+	 */
+	public void keepReachable() {
+		x = clampPosition(x, w);
+		y = clampPosition(y, h);
 	}
 
 	public void sanitize() {
@@ -168,10 +256,27 @@
 		if (font < 0 || font > FONT_TITLE) font = FONT_MAIN;
 		if (align < 0 || align > ALIGN_RIGHT) align = ALIGN_LEFT;
 		if (fit < 0 || fit > FIT_STRETCH) fit = FIT_COVER;
-		// w 0 becomes 0.02 and w 3 becomes 2; h is bounded the same way with a 0.01 floor.
-		if (w < 0.02f) w = 0.02f;
-		if (h < 0.01f) h = 0.01f;
-		if (w > 2f) w = 2f;
-		if (h > 2f) h = 2f;
+		// w 0 becomes 0.02 and w 3 becomes 2; h is bounded the same way with a 0.01 floor. A NaN
+		// size would slip past every comparison, so it drops to the floor as well.
+		w = clampSize(w, MIN_W, MIN_W);
+		h = clampSize(h, MIN_H, MIN_H);
+		// x 5 with w 0.88 becomes 0.98, x -3 becomes about -0.86, and a NaN position becomes 0.
+		keepReachable();
+	}
+
+	private static float clampSize(float value, float min, float fallback) {
+		if (Float.isNaN(value)) return fallback;
+		if (value < min) return min;
+		if (value > MAX_SIZE) return MAX_SIZE;
+		return value;
+	}
+
+	private static float clampPosition(float position, float size) {
+		if (Float.isNaN(position)) return 0f;
+		float low = MIN_REACH - size;
+		float high = 1f - MIN_REACH;
+		if (position < low) return low;
+		if (position > high) return high;
+		return position;
 	}
 }
